The marker rule tests mostly prove that something is refused. Once one posting or one area is kept, no test requires a different posting, or an area in a different square, to be drawn. A rule that refuses everything after the first marker would pass, and the job map would show a single marker. The returned position is also checked by latitude only. We want cases where newcomers are drawn beside what is already kept, including a partly overlapping reload, and full position checks. A refused reload should be shown to leave the drawn marker alone. Every existing check must stay.

The tests for addPin and addRegion share a shape: something is accepted into an empty collection, and then something similar is refused. For pins, posting 11000101 goes in, and a second Pin with the same adid at 37.5 / 127.1 must come back as null. For areas, a region in square A1 goes in, and another centre in the same square must be refused. The refusals are worth having, but they only describe half of each rule.

The missing half is acceptance into a collection that already holds something. Suppose addPin returned null whenever pins was not empty. The posting test would call it with 11000101 and get a position, call it again with 11000101 and get null, and then find the first object still stored. Every check passes, yet the map would show exactly one pin. The adid would play no part in the decision, and the test could not tell.

The area tests have a similar hole. The only second region that gets a position is the one with count 5, and it sits at the same centre as the region with count 3. A RegionMarker that refused every new centre once kept had an entry would still redraw that one and still refuse the same-square region. Nothing demands that an area in another square be drawn next to the first.

The position checks are also thin. Both tests that look at the returned position read at!!.latitude and compare it with 37.4985, and neither reads the longitude. A result with 37.4985 in both coordinates would satisfy them. This matters most for regions, because center_location puts longitude first, so mixing up the two elements is an easy mistake. The stored key does contain both numbers, but the key and the returned position are separate results, and a correct key does not prove a correct position.

For pins I want a case that resembles how an area is loaded, not just one more single call. The first load carries 11000101 and 11000102, and the second carries 11000102 and 11000103. Collecting the adids for which addPin returns a position should give 11000101 and 11000102 for the first load and only 11000103 for the second, with three pins kept at the end. The refuse-when-not-empty rule gives only 11000101 for the first load, so it fails at once. A rule that ignores adid altogether gives two adids for the second load and fails as well. All the positions differ between postings, because I do not want to state anything about two postings at one address, which the present checks do not settle.

For areas the counterpart is two regions with different centres and different squares, A1 and B2. I give both a count of 3 on purpose, so that an equal count cannot be mistaken for a reason to refuse: the count should only matter against the area already drawn at that centre. The second call must return 37.5012 / 127.0334, and both regions must be found in kept under their own latitude and longitude keys. I infer from the same-square case that the square is what blocks a different centre, so a different square should be let through.

The redraw test can say more about what a refusal leaves behind. Today it checks that addRegion returns null for an unchanged count, with a message saying that the drawn marker is kept, but it never looks at the marker at that moment. If the refused call cleared drawn.marker, the later check that the old marker is taken off would pass for the wrong reason. Holding the Marker in a local and comparing it with drawn.marker right after the refused call closes that gap, and the later null check then really describes the change from 3 to 5.

After the change to 5, I also want the same area loaded with 5 once more. That call must return null, which shows that 5 is now the count that later loads are compared with, and kept must still have one entry. I considered going back to 3 as a further redraw, but the changed region never receives a Marker in this test, so that step would depend on how a kept region without a marker is handled. That is a different question, and I leave it out.

These cases need many pins and regions, and spelling each one out with apply would bury the values that matter. Two small private builders fix that, and the existing cases can use them too. The region builder takes longitude before latitude, as center_location does, and its comment carries the note about the order that now sits inside the local area function. The local function stays as a one-argument shorthand, since only the count varies there. The region with no longitude sets no square, so I keep it built by hand and do not make the builder's square optional.

I prefer separate tests for the acceptance cases over extending the refusal tests. Their names then state the missing rule, and a failure says directly whether a newcomer was wrongly refused or a repeat wrongly drawn. Each new test starts from an empty collection and makes a new PinMarker or RegionMarker per call, as the present calls do, so only the passed collection can carry state from one call to the next.

In the same-square test I also want the first region held in a local, so that the test can check it is still the one stored after the refusals. The present size check of 1 would accept a refused region that had replaced the first one. No production code has to change for any of this, provided the rules behave as the existing checks suggest. If one of the new cases fails, I would look at the rule first, because each expectation follows from what the present tests already say about adid, count and square.

@@ -32,59 +32,107 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A posting's pin at the given position. */
+    private fun pin(adid: Int, laty: String, lngx: String) = ResponseMarkerDataList.Pin().apply {
+        this.adid = adid; this.laty = laty; this.lngx = lngx
+    }
+
+    /** An area around the given centre; center_location is longitude first, then latitude. */
+    private fun region(lng: String, lat: String, count: Int, square: String) = ResponseMarkerDataList.Region().apply {
+        center_location = arrayOf(lng, lat); this.count = count; this.square = square
+    }
+
     @Test
     fun aPostingIsPinnedOnceHoweverOftenTheAreaIsLoaded() {
         val pins = SparseArray<ResponseMarkerDataList.Pin>()
-        val first = ResponseMarkerDataList.Pin().apply { adid = 11000101; laty = "37.4985"; lngx = "127.0276" }
+        val first = pin(11000101, "37.4985", "127.0276")
 
         // Returns the new pin's position and stores the pin under its adid.
         val at = PinMarker().addPin(first, pins, app)
         // Same adid at another position: the reload is refused even though it lies elsewhere.
-        val again = PinMarker().addPin(ResponseMarkerDataList.Pin().apply { adid = 11000101; laty = "37.5"; lngx = "127.1" }, pins, app)
+        val again = PinMarker().addPin(pin(11000101, "37.5", "127.1"), pins, app)
 
         assertEquals(37.4985, at!!.latitude, 0.0)
+        assertEquals(127.0276, at.longitude, 0.0)
         assertNull("a reloaded posting gets no second pin", again)
         // The stored pin is still the first object, not the reloaded one.
         assertSame(first, pins.get(11000101))
     }
 
     @Test
+    fun aReloadPinsOnlyThePostingsNotYetKept() {
+        val pins = SparseArray<ResponseMarkerDataList.Pin>()
+        // Adds every pin of one load and gives the adids that are to be drawn.
+        fun load(vararg loaded: ResponseMarkerDataList.Pin) =
+            loaded.filter { PinMarker().addPin(it, pins, app) != null }.map { it.adid }
+
+        val firstLoad = load(pin(11000101, "37.4985", "127.0276"), pin(11000102, "37.4991", "127.0301"))
+        // Overlaps the first load in one posting and brings one new posting.
+        val secondLoad = load(pin(11000102, "37.4991", "127.0301"), pin(11000103, "37.5012", "127.0334"))
+
+        assertEquals(listOf(11000101, 11000102), firstLoad)
+        assertEquals("only the new posting is pinned", listOf(11000103), secondLoad)
+        assertEquals(3, pins.size())
+    }
+
+    @Test
     fun anAreaIsRedrawnOnlyWhenItsCountChanges() {
         val kept = HashMap<String, ResponseMarkerDataList.MarkKind>()
-        fun area(count: Int) = ResponseMarkerDataList.Region().apply {
-            // center_location is longitude first, then latitude.
-            center_location = arrayOf("127.0276", "37.4985"); this.count = count; square = "A1"
-        }
+        fun area(count: Int) = region("127.0276", "37.4985", count, "A1")
         val drawn = area(3)
         assertNotNull(RegionMarker().addRegion(drawn, kept))
         // Gives the drawn area a marker, so the test can see whether a later change removes it.
-        drawn.marker = Marker()
+        val marker = Marker()
+        drawn.marker = marker
 
         assertNull("the same count keeps the drawn marker", RegionMarker().addRegion(area(3), kept))
+        assertSame("a refused reload leaves the marker alone", marker, drawn.marker)
         val changed = area(5)
         val at = RegionMarker().addRegion(changed, kept)
 
         // Stored under "lat$lng" (center_location is longitude first).
         assertEquals(37.4985, at!!.latitude, 0.0)
+        assertEquals(127.0276, at.longitude, 0.0)
         // In a Kotlin string, $ before a digit stays a plain character; the changed region
         // replaces the drawn one at that key.
         assertSame(changed, kept["37.4985$127.0276"])
         assertNull("the old marker is taken off", drawn.marker)
+        // Later loads are compared with the new count.
+        assertNull("the new count is not drawn twice", RegionMarker().addRegion(area(5), kept))
+        assertEquals(1, kept.size)
+    }
+
+    @Test
+    fun areasOfDifferentSquaresAreEachDrawn() {
+        val kept = HashMap<String, ResponseMarkerDataList.MarkKind>()
+        val first = region("127.0276", "37.4985", 3, "A1")
+        // The same count as the first area, which must not matter at another centre.
+        val second = region("127.0334", "37.5012", 3, "B2")
+
+        assertNotNull(RegionMarker().addRegion(first, kept))
+        val at = RegionMarker().addRegion(second, kept)
+
+        assertNotNull("an area of another square is drawn too", at)
+        assertEquals(37.5012, at!!.latitude, 0.0)
+        assertEquals(127.0334, at.longitude, 0.0)
+        assertSame(first, kept["37.4985$127.0276"])
+        assertSame(second, kept["37.5012$127.0334"])
     }
 
     @Test
     fun anotherAreaOfTheSameSquareIsNotDrawnTwice() {
         val kept = HashMap<String, ResponseMarkerDataList.MarkKind>()
-        RegionMarker().addRegion(ResponseMarkerDataList.Region().apply {
-            center_location = arrayOf("127.0276", "37.4985"); count = 3; square = "A1" }, kept)
+        val first = region("127.0276", "37.4985", 3, "A1")
+        RegionMarker().addRegion(first, kept)
 
         // A different centre but the same square, A1, as the kept area.
-        val sameSquare = ResponseMarkerDataList.Region().apply { center_location = arrayOf("127.03", "37.5"); count = 1; square = "A1" }
+        val sameSquare = region("127.03", "37.5", 1, "A1")
         // An empty longitude gives no position, so nothing is drawn.
         val noPosition = ResponseMarkerDataList.Region().apply { center_location = arrayOf("", "37.5"); count = 1 }
 
         assertNull(RegionMarker().addRegion(sameSquare, kept))
         assertNull(RegionMarker().addRegion(noPosition, kept))
+        assertSame("the first area stays the kept one", first, kept["37.4985$127.0276"])
         // Neither refused call added an entry.
         assertEquals(1, kept.size)
     }
